When the home contract details screen is opened from the chatbot's COTISATIONS category, it selects the contributions tab every time its view is created, not only on first opening. Someone who moves to another tab, leaves the screen or rotates the device, and comes back is sent to contributions again and loses their place. The screen should come back on the tab the user was last on, including after the system recreates it, for both the two-tab and four-tab layouts. A first opening must keep choosing its tab exactly as it does today.

The tab choice on this screen is driven only by categorieChatbot. In onViewCreated, right after initDetailContratFragment, a value of COTISATIONS leads to a setCurrentItem call, and in onSuccess the same value leads to setCurrentItem(3) once initTab has run and the insured property is present and not flagged RC. Neither place asks whether the user has already been on this screen. The category describes how the screen was entered, yet it is applied again on each rebuild of the view.

That is fine on first opening and wrong afterwards. Android destroys a fragment's view when another destination replaces it and creates a new one on return, and a rotation normally recreates the fragment as well. In both cases onViewCreated runs again with, presumably, the same category, so the user's own choice is overruled. The pager can probably restore its own position from saved view state, but that doesn't help here, because the explicit call in onSuccess comes after initTab and has the last word.

What is missing is a memory of the selected tab that outranks the chatbot category. I want an int field holding a position, with -1 meaning nothing is remembered yet. Both selection sites look at it first and fall through to the existing category test only when it is still -1. On a first opening the field is -1, so the present conditions are evaluated unchanged, and a fresh fragment for another contract starts from -1 too.

I considered simply clearing the category after its first use. It would stop the forced jump, but the field isn't declared in the lines I am touching, is probably shared with the parent class, and clearing it would leave the restore to whatever the pager does by itself. Remembering a sub-screen instead of a position is another candidate, but a position is exactly what setCurrentItem takes, it goes into a Bundle as a plain int, and the same contract should give the same tab layout when it is reloaded.

The moment of recording matters. Doing it when a help item is clicked would miss rotation and every other way out of the screen. Doing it in onDestroyView is late: the view may already be detached and the tab layout may have dropped its tabs. onPause runs on every departure while the view is still attached, and it precedes the saving of instance state, so onSaveInstanceState only has to write the field. It can do that even when the fragment sits on the back stack without a view, because it never touches the binding.

Recording must not happen too early. If the user leaves before any response has arrived, a position would mean nothing, or would belong to a layout that is about to change, so I record only when infosContrat is set. There is a second window after coming back: infosContrat is still held from the previous visit while the new view may have no tabs yet. A TabLayout with no selected tab reports -1, so I ignore negative positions and keep the earlier value. Leaving twice in quick succession therefore doesn't erase the memory.

Take a non-RC contract opened with COTISATIONS. Today onSuccess selects index 3; the user moves to index 2, leaves and returns, and onSuccess selects 3 again. With the new lines onPause stores 2, and on return both onViewCreated and onSuccess select 2. For an RC contract where the user has gone to index 0, onViewCreated today picks the contributions index again; with the new lines 0 is stored and selected. Zero is a real position, which is why the empty marker has to be -1.

The selection stays in both places on purpose. If the tabs already exist when onViewCreated runs, the user sees the right one straight away. If they are built or rebuilt on the response, the call after initTab settles it. After the process has been recreated the data is gone but the position comes back through onCreate, so index 2 may be requested before the four tabs exist; the pager limits a position that is too high, and onSuccess asks for 2 again once initTab has run.

One thing remains to be checked: the remembered value is refreshed only on pause. If something reloads the contract without leaving the screen, onSuccess could go back to the tab recorded at the last pause. I expect the request to be sent once per view, which makes this harmless, but it deserves a look in the parent class.

Tests should pin down the first opening with COTISATIONS on a four-tab contract still landing on index 3, a return after choosing index 2 landing on 2, and a return to index 0 staying on 0. A recreation through saved state should keep the position, and a pause before the first response should leave the chatbot choice in force. The class comment also needs a sentence on this, since it describes how the tabs are set up.

@@ -5,7 +5,8 @@
  * calls initTab, which uses initTabFragmentAdapter to choose the tabs. The tab set depends on the
  * insured property: unless it is flagged RC, capital and insured-property tabs sit between the
  * guarantees and contributions tabs. Child tabs read the response through the getters, which
- * return null until it arrives.
+ * return null until it arrives. The tab selected when the screen is left is remembered, also in the
+ * saved state, and takes precedence over the chatbot category when the view is built again.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.habitation;
 
@@ -40,6 +41,15 @@
 
     static final String TAG = "DetailsContratHabitationFragment";
 
+    private static final String CLE_ONGLET_MEMORISE = "ongletMemorise";
+    private static final int AUCUN_ONGLET = -1;
+
+    /**
+     * Position of the tab that was selected when the screen was last left, or AUCUN_ONGLET while
+     * the user has not left it with its tabs loaded.
+     */
+    private int ongletMemorise = AUCUN_ONGLET;
+
     /**
      * Read from the arguments in onCreate; it stays 0 when there are no arguments.
      */
@@ -68,6 +78,9 @@
         if (getArguments() != null) {
             identifiantRisque = getArguments().getLong("identifiantRisque");
         }
+        if (savedInstanceState != null) {
+            ongletMemorise = savedInstanceState.getInt(CLE_ONGLET_MEMORISE, AUCUN_ONGLET);
+        }
     }
 
     @Override
@@ -77,11 +90,43 @@
         initDetailContratFragment();
         // At this point the response may not be loaded yet, so getBienAssure returns null and
         // index 1 is chosen; onSuccess selects index 3 again once data shows the four-tab layout.
-        if (categorieChatbot.equals("COTISATIONS")) {
+        // The chatbot category only decides the first opening: a remembered tab comes first.
+        if (ongletMemorise != AUCUN_ONGLET) {
+            viewBinding.detailscontratTabViewpager.setCurrentItem(ongletMemorise);
+        } else if (categorieChatbot.equals("COTISATIONS")) {
             if (getBienAssure() != null && !getBienAssure().isEstRC()) {
                 viewBinding.detailscontratTabViewpager.setCurrentItem(3); //onglet cotisation avec capitaux et bien assure
             } else {
                 viewBinding.detailscontratTabViewpager.setCurrentItem(1); //onglet cotisation sans capitaux ni bien assure
+            }
+        }
+    }
+
+    /**
+     * Called on every way out of the screen while the view still exists, and before the state is
+     * saved.
+     */
+    @Override
+    public void onPause() {
+        memoriserOnglet();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_ONGLET_MEMORISE, ongletMemorise);
+    }
+
+    /**
+     * Keeps the previous value while no response is stored, since the tab layout is not final yet,
+     * and while the tab layout has no selected tab.
+     */
+    private void memoriserOnglet() {
+        if (infosContrat != null && viewBinding.detailscontratTabTablayout != null) {
+            final int ongletSelectionne = viewBinding.detailscontratTabTablayout.getSelectedTabPosition();
+            if (ongletSelectionne >= 0) {
+                ongletMemorise = ongletSelectionne;
             }
         }
     }
@@ -104,8 +149,11 @@
                         if (infosContratHabitationOutgoingDto != null) {
                             infosContrat = infosContratHabitationOutgoingDto;
                             initTab();
-                            // Once the four tabs exist, contributions move to index 3.
-                            if (categorieChatbot.equals("COTISATIONS") && getBienAssure() != null && !getBienAssure().isEstRC()) {
+                            // The remembered tab is selected again now that the tabs are built.
+                            // Without one, contributions move to index 3 once the four tabs exist.
+                            if (ongletMemorise != AUCUN_ONGLET) {
+                                viewBinding.detailscontratTabViewpager.setCurrentItem(ongletMemorise);
+                            } else if (categorieChatbot.equals("COTISATIONS") && getBienAssure() != null && !getBienAssure().isEstRC()) {
                                 viewBinding.detailscontratTabViewpager.setCurrentItem(3);
                             }
                         }
